Several parts of `SelfAdHelper` are harder to read than their logic requires. In the remote config callbacks, statements inside a block are indented at the same level as the call that opens it. The config lookup and the GPU checks put their main path inside extra branches, even where the other branch has already returned. The built-in grain filter list is declared in one place and filled in another. Tidy the source style so that the layout shows the control flow directly. This is purely a readability change: results, stored values, logged errors and callback order must all stay the same.

The logic in these places is simple, but its layout hides it. The worst case is the fetch chain in `RemoteConfigFetcher`. The call to `activate().addOnCompleteListener` opens a lambda, yet the statements inside that lambda start in the same column as the call itself. A reader scanning the left edge sees `val content` as a sibling of `activate()`, although it runs later, when activation has completed. In asynchronous code that is an expensive thing to misread.

The cause is the mixture of two callback styles. The outer listeners are written as `object : OnCompleteListener<Void>` and `object : OnSuccessListener<Any?>`, each with an overridden method, while the inner ones are already lambdas. Every object expression adds two levels of nesting, and the body was never indented to match. I could simply push the body four spaces to the right, but that would leave a deep pyramid wrapped around very little work.

I prefer to write the outer listeners as lambdas too, since the same expression already does this for `activate()`. Both interfaces are Java interfaces with a single method, so Kotlin's SAM conversion applies. With the two `object` wrappers gone, the `activate()` call moves one level to the left, and the statements in its lambda end up correctly indented in the column where they already stand.

The order of registration must not change. The complete listener is attached first and the success listener is chained onto the `Task` that this call returns, exactly as now. Both still activate, store and apply, so the comment saying that a successful fetch runs the sequence twice remains true. Merging the two bodies or dropping one of them is tempting, but dropping one would alter how often the config is stored and applied, and that is a behaviour decision rather than a matter of style.

One detail needs care here. The present `onSuccess` takes `Any?`, and a `Task<Void>` delivers null as its result. The lambda names its parameter `_` and never reads it, so a null result is as harmless as before. The complete listener ignores its task today as well, which means a failed fetch still goes on to activate whatever was fetched earlier.

Once the object expressions are gone, nothing refers to `OnCompleteListener`, `OnSuccessListener` or `Task` by name. Their three imports therefore go too, because otherwise the cleanup would leave unused-import warnings behind. The `FirebaseRemoteConfig` import stays, since the chain still calls `getInstance()`.

In `getConfigString`, the whole lookup sits inside a positive condition: `content` is not empty and `key` is not empty. I turn that into an early return of `defaultValue` when either one is empty, which is the exact negation by De Morgan's law. The `try` block then moves up one level, and the temporary `value`, which is assigned only to be returned on the next line, disappears. The call to `getString` remains inside the `try`, so an exception from it is still printed and still leads to `defaultValue`.

As an example, take the content `{"a":"x"}`. For the key `a`, the present lines pass the outer condition, find the key and return `x`; the new lines skip the early return and also return `x`. For the key `b`, `has` is false in both versions, so control falls through to the final `return defaultValue`. With empty content, the present lines skip the block and the new lines return at once, with the same default in either case.

`isGrainFilterDisabled` begins with a null check whose body contains an emptiness check, followed by an `else` that returns the same false. A single condition, `gpuModel == null || TextUtils.isEmpty(gpuModel)`, says the same thing. `TextUtils.isEmpty` would accept null on its own, but I keep the explicit comparison because the Kotlin compiler needs it to smart-cast `gpuModel` to a non-null `String` for the `toLowerCase` calls below.

Further down, the same method returns from the branch for an empty config and then puts the remote-list loop in an `else`. Since that branch always returns, the `else` only adds indentation, so I remove it. The `var strings: JSONArray` declared ahead of the branch can then become a `val` at the point where it is parsed. The comment about the two kinds of list still stands directly above the condition it explains.

Here is how that works with values. If `gpuModel` is `ABC 100` and the remote list is `["abc"]`, both versions call `StringUtils.containsText` with `abc 100` and `abc`, and return true if it reports a match. If the remote text is `[`, the `JSONArray` constructor throws in both versions, the exception is printed, and the method ends with false. If `gpuModel` is null or empty, both return false before the config is looked up at all.

The GPU half of `isHardwareAccelerationBlacklisted` has the same shape: a null `model` returns false, and everything else sits in an `else`. I drop that `else` and move the loop up one level, which still compiles because the compiler knows `model` is non-null after the return. The check that skips empty entries stays with its comment. The grain filter loop has no such check, and although the difference is noticeable, adding one there could change a result, so I leave it alone.

The last spot is `gpuBlacklist`, which is declared with a type and then assigned in a separate `init` block. Nothing is computed there, so the initialiser can sit on the declaration. The explicit `List<String>` type and both entries stay the same. The comment explaining why the names are lowercase then sits right next to the names it describes, which helps whoever extends the list later.

No signature changes, so callers are unaffected: `ISGPUFilter` still gets its Boolean from `isGrainFilterDisabled`. Tests should pin down equivalence rather than anything new. For the grain check, I would cover a null model, an empty model, a built-in name in mixed case, a matching remote entry and malformed remote JSON. For the hardware check, I would cover a null model and a list with an empty entry. For the fetch, a test should confirm that a success applies the config twice and a failure once.

@@ -14,9 +14,6 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
 import java.io.FileOutputStream
@@ -46,9 +43,8 @@
                 // Both listeners activate, store and apply the config, so a successful fetch runs
                 // that sequence twice. After a failed fetch, the complete listener still activates
                 // and applies whatever values were fetched earlier.
-                firebaseRemoteConfig.fetch().addOnCompleteListener(object : OnCompleteListener<Void> {
-                    override fun onComplete(it: Task<Void>) {
-                        FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener { _ ->
+                firebaseRemoteConfig.fetch().addOnCompleteListener { _ ->
+                    FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener { _ ->
                         val content = FirebaseRemoteConfig.getInstance().getString("self_ad_config")
                         // The raw string is saved before it is applied, so a later launch can
                         // reuse it even if applying fails.
@@ -56,19 +52,16 @@
                                 .putString("self_ad_config", content)
                                 .apply()
                         SelfAdHelper.applySelfAdConfig(SelfAdHelper, context, content)
-                        }
-                    }
-                }).addOnSuccessListener(object : OnSuccessListener<Any?> {
-                    override fun onSuccess(o: Any?) {
-                        FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener { _ ->
+                    }
+                }.addOnSuccessListener { _ ->
+                    FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener { _ ->
                         val content = FirebaseRemoteConfig.getInstance().getString("self_ad_config")
                         NetworkUtils.getPreferences(context).edit()
                                 .putString("self_ad_config", content)
                                 .apply()
                         SelfAdHelper.applySelfAdConfig(SelfAdHelper, context, content)
-                        }
-                    }
-                })
+                    }
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -180,17 +173,16 @@
      */
     private fun getConfigString(context: Context, key: String, defaultValue: String): String {
         val content = NetworkUtils.getRemoteConfig(context)
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
-            try {
-                val json = JSONObject(content)
-                if (json.has(key)) {
-                    val value = json.getString(key)
-                    return value
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+            return defaultValue
+        }
+        try {
+            val json = JSONObject(content)
+            if (json.has(key)) {
+                return json.getString(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return defaultValue
     }
@@ -208,34 +200,28 @@
     fun isGrainFilterDisabled(context: Context): Boolean {
         val sharedPreference = context.getSharedPreferences("story", Context.MODE_PRIVATE)
         val gpuModel = sharedPreference.getString("gpuModel", "")
-        if (gpuModel != null) {
-            if (TextUtils.isEmpty(gpuModel)) {
-                return false
-            }
-        } else {
+        if (gpuModel == null || TextUtils.isEmpty(gpuModel)) {
             return false
         }
         val config = getConfigString(context, "grainFilterBlackList", "")
-        var strings: JSONArray
         // With no remote list, the lowercased model must equal one of the built-in names exactly.
         // With a remote list, each lowercased entry is tested against the model with containsText,
         // and the first hit returns true. Malformed remote JSON leads to false.
         if (TextUtils.isEmpty(config)) {
             return gpuBlacklist.contains(gpuModel.toLowerCase(Locale.getDefault()))
-        } else {
-            try {
-                strings = JSONArray(config)
-                val len = strings.length()
-                for (index in 0 until len) {
-                    val lowerModel = gpuModel.toLowerCase(Locale.getDefault())
-                    val lowerEntry = strings.getString(index).toLowerCase(Locale.getDefault())
-                    if (StringUtils.containsText(lowerModel, lowerEntry)) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+        try {
+            val strings = JSONArray(config)
+            val len = strings.length()
+            for (index in 0 until len) {
+                val lowerModel = gpuModel.toLowerCase(Locale.getDefault())
+                val lowerEntry = strings.getString(index).toLowerCase(Locale.getDefault())
+                if (StringUtils.containsText(lowerModel, lowerEntry)) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return false
     }
@@ -277,19 +263,17 @@
             val model = preference.getString("gpuModel", "")
             if (model == null) {
                 return false
-            } else {
-                val len = gpus.length()
-
-                for (index in 0 until len) {
-                    val gpu = gpus.getString(index)
-                    // Empty entries are skipped, so a blank string in the remote list cannot match
-                    // a model.
-                    if (gpu.length > 0) {
-                        val lowerModel = model.toLowerCase(Locale.getDefault())
-                        val lowerGpu = gpu.toLowerCase(Locale.getDefault())
-                        if (StringUtils.containsText(lowerModel, lowerGpu)) {
-                            return true
-                        }
+            }
+            val len = gpus.length()
+            for (index in 0 until len) {
+                val gpu = gpus.getString(index)
+                // Empty entries are skipped, so a blank string in the remote list cannot match
+                // a model.
+                if (gpu.length > 0) {
+                    val lowerModel = model.toLowerCase(Locale.getDefault())
+                    val lowerGpu = gpu.toLowerCase(Locale.getDefault())
+                    if (StringUtils.containsText(lowerModel, lowerGpu)) {
+                        return true
                     }
                 }
             }
@@ -303,9 +287,5 @@
      * The names are stored in lowercase because isGrainFilterDisabled compares them with the
      * lowercased model.
      */
-    private val gpuBlacklist: List<String>
-
-    init {
-        gpuBlacklist = listOf("gc1000", "powervr sgx 544mp")
-    }
+    private val gpuBlacklist: List<String> = listOf("gc1000", "powervr sgx 544mp")
 }
